Every fragment built on the shared base runs its data load as soon as its view is created. Fragments sitting in tab pagers or in hidden containers therefore fire their requests while the user cannot see them, and offscreen pages all load at once. Subclasses need a way to opt into deferred loading. Their data should load once, when the page is first actually shown, and again only after its view has been recreated. Fragments that do not opt in must keep today's behaviour exactly, with the same hook order and one load per created view.

Today the base class drives a fixed sequence in onCreateView. It inflates through createView, then calls initViews, initData and loadData, and returns the root. The base class has no other path to loadData, so a subclass cannot move its network work to a later moment without working around that sequence. It could override onCreateView, but then it loses the shared sequence, or it could leave loadData empty and call its own method from onResume, but that duplicates the visibility bookkeeping in every subclass that wants it.

The cause is simple. The base class ties "view exists" to "data should be fetched", and for pager pages and hidden fragments those two moments differ. Several subclasses are tab-like containers, among them the order tab and order list variants and the home and activity pages, so deferring the fetch is a real need rather than a hypothetical one. Which of them should opt in is probably a per-fragment decision. I leave that to each subclass.

I want an opt-in switch, not a change in default. I add a protected method that reports whether the fragment loads lazily, returning false in the base. A subclass overrides it to return true. With false, onCreateView still calls createView, initViews, initData and loadData in that order, so nothing changes for any fragment that does not override it. I also add a small read-only accessor that says whether the data has already been loaded for the current view, which a subclass can use to decide whether a pull-to-refresh should count as a first load.

The alternative the code itself suggests is a constructor flag or an argument to createView. A flag in the constructor does not survive the framework re-instantiating fragments from saved state. Changing createView's signature would break every subclass that implements it today. An overridable method costs nothing and keeps all existing signatures. For the same reason I keep loadData public and abstract as it is, and only change who calls it and when.

For the lazy path I need two pieces of state: whether the view currently exists and whether loadData has already run for that view. onCreateView sets the first after initData. onDestroyView clears both. Clearing dataLoaded on view destruction keeps parity with the eager path. There, a recreated view already triggers a fresh loadData because onCreateView runs again. A lazy fragment whose view is torn down offscreen and rebuilt should likewise fetch again the next time it is shown, rather than presenting empty, freshly inflated views.

The actual decision lives in one private helper. It returns early unless the fragment is lazy, its view exists and it has not loaded yet. Then it checks three visibility signals together: isResumed(), !isHidden() and getUserVisibleHint(). When all hold, it marks the data as loaded first and then calls loadData. Setting the flag before the call means that a loadData which somehow triggers another visibility callback cannot cause a second load.

Three lifecycle entry points feed that helper. onResume covers the normal case, including pagers that resume only the current page. onHiddenChanged with hidden false covers fragments shown through a hide and show transaction, which do not pass through onResume again. setUserVisibleHint with true covers the older pager behaviour, where every page is resumed but only the selected one gets a true hint. That method is deprecated in androidx but still called by those adapters, so overriding it is the only way to hear about page selection there. Requiring isResumed() means a hint delivered before the view exists or before resume does nothing, and onResume then performs the load.

Two examples make this concrete. First, a lazy fragment is the second page of a pager that resumes only the current page. Today, once its view is created offscreen, loadData runs immediately. With the new lines its view is created, viewCreated becomes true, no load happens, and when the user swipes to it, onResume finds it resumed, not hidden and with a true hint, so loadData runs once and dataLoaded becomes true. Swiping away and back calls onResume again, but dataLoaded is true and nothing reloads. Second, a lazy fragment added and immediately hidden: onResume finds isHidden() true and skips. Later show() delivers onHiddenChanged(false) and the load happens then.

There are edge cases. A lazy subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut off that trigger, so the hook's documentation should tell subclasses to call super. onResume and onDestroyView already require super calls from the framework, so those are safe. A lazy fragment whose view is destroyed while visible and recreated while still resumed will not receive a fresh onResume. That is a rare path, and the next show or selection will still load it. I accept that rather than adding a post to the view.

Eager fragments also pass through the helper on each resume and show, but the first check returns at once because isLazyLoad() is false. For them I set dataLoaded to true just before calling loadData in onCreateView, so the new accessor gives a meaningful answer on both paths. The order and count of hook calls stay as they are.

Comments need updating. The class header says onCreateView calls all four hooks in order, and the inline comment in onCreateView says the other three hooks run before the root is returned. Both become false for lazy fragments, so I reword them to say loadData runs there only for eager fragments and otherwise on first visibility. No new imports are needed: Bundle, View and the Fragment base already cover everything used.

A test should pin down several things. A default fragment calls loadData exactly once per onCreateView, after initData. A lazy fragment calls it zero times after creation when not resumed or when hidden, and exactly once when it becomes resumed and visible. Repeated resume, hide/show and hint toggles after that do not call it again. Destroying and recreating the view lets the next visible moment load once more, and the accessor reports false right after recreation and true after the load.

@@ -2,7 +2,9 @@
  * Shared base for the app's fragments: it stores the host activity on attach and, in onCreateView,
  * calls the subclass hooks createView, initViews, initData and loadData in that order. Subclasses
  * rely on that order, keeping their inflated root from createView so initViews can find child
- * views. It also implements the shared Listener by showing toast messages and, in
+ * views. A subclass may opt into lazy loading, in which case loadData is held back until the
+ * fragment is first resumed and visible to the user, and runs once per created view.
+ * It also implements the shared Listener by showing toast messages and, in
  * onLoadingChanged, logging the user out and returning to the login screen.
  */
 package xywg.garbage.user.fragment;
@@ -36,6 +38,14 @@
      */
     public Activity activity;
     private LoadingDialog loadingDialog;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * True once loadData has run for the current view; reset when the view is destroyed.
+     */
+    private boolean dataLoaded;
 
     /**
      * 显示提示信息
@@ -72,6 +82,21 @@
     public abstract void loadData();
 
     /**
+     * 是否懒加载：返回true时loadData不在onCreateView中调用，而是在页面首次可见时调用一次。
+     * 重写onHiddenChanged或setUserVisibleHint的子类需要调用super。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 当前视图的数据是否已经加载
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
      * 创建View
      */
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
@@ -89,14 +114,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // createView must return the inflated root; the other three hooks run against it before it
-        // is returned to the framework.
+        // createView must return the inflated root; initViews and initData run against it before it
+        // is returned to the framework, and so does loadData unless the fragment loads lazily.
         View rootView = createView(inflater, container);
         initViews();
         initData();
-        loadData();
+        viewCreated = true;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            loadData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created again later loads its data again, as the eager path does.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     /**
@@ -136,4 +195,18 @@
         activity.overridePendingTransition(R.anim.activity_login_start_in, R.anim.activity_login_start_out);
     }
 
+    /**
+     * 懒加载：视图已创建、页面可见且尚未加载时调用一次loadData
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Marked first so a visibility callback raised from loadData cannot load twice.
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
 }
